The detail screen tests check that a new reply and a reply like reach the server, and that a reopened article keeps its collect and like state. Nothing checks that reopening an article brings back the added reply, the grown comment counter, or a reply's like count. A screen that only shows these from local state would pass today. Cover that case.

The first test sends "讲得真好" on article 1. It waits for the adapter to hold three items and checks that the counter reads "评论（3）". It also checks that the server keeps the reply as the third entry of reply_list. All of this happens on the same screen instance. The reopen test opens article 2 twice, but it only covers the toolbar collect icon, the iv_dianzhan selection and good_num. The reply like test checks tv_good_num on the same view and the server's liked_by list, through replyLikers. No test opens an article a second time after its replies changed. So the list and counters built from a fresh load of the server data are never checked after a reply or a reply like.

I want one more test on article 1 that does both changes and then calls open("1") again. On the first screen it sends a reply, waits for three items, and likes the second reply by tapping its tv_good_num, as replyLikesAndReports does. The fresh screen must then show "评论（3）" and three adapter items. Its third row must read "讲得真好", and the second reply's tv_good_num must read "1". The server liker list must still be ["1001"]. The second screen could expose a defect the first one hides. If reopening fails, the fresh list would show two items and "评论（2）", and the second reply would show "0". The new test fails on exactly those values.

The test reads the reply list of an opened screen several times. So I add a small static helper next to collect and icon that returns the rl_list RecyclerView of a content view, and the new test uses it. I leave the existing tests as they are. Routing them through the helper would change no check, and it would spread the change beyond its purpose. I also keep this case apart from reopenedArticleShowsKeptCollectAndLikeAndUndoesThem. That test works on article 2, whose first reply is still under review, while reply content and reply likes are set up on article 1.

There are a few edge cases. The lambda given to waitFor captures a local that must stay effectively final, so I bind the first screen's list to its own variable before reassigning v. The second reply is tapped after the new reply arrives. Since the server appends the reply as the third entry, index 1 still points at the same reply. The reply tap goes to a different button than tv_send, so the one-second click drop does not get in the way and no pause is needed. open already waits until tv_name is filled, so the fresh list is in place when the asserts run. Each test signs in fresh on its own server state, so the reply and like made here do not leak into the other tests' counts.

@@ -50,6 +50,13 @@
         // Robolectric records which resource a drawable was made from, which is how the collect
         // state is read.
         return shadowOf(collect(v).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The reply list of an opened article.
+     */
+    private static RecyclerView replies(View v) {
+        return v.findViewById(R.id.rl_list);
     }
 
     /**
@@ -158,4 +165,25 @@
         assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_shenhe).getVisibility());
         assertEquals(View.GONE, pending.findViewById(R.id.tv_jubao).getVisibility());
     }
+
+    @Test
+    public void reopenedArticleShowsKeptReplyAndReplyLike() {
+        signIn("1001");
+        View v = open("1");
+        ((EditText) v.findViewById(R.id.et_send_content)).setText("讲得真好");
+        tap(v.findViewById(R.id.tv_send), "评论成功！");
+        RecyclerView first = replies(v);
+        waitFor("reply shown", () -> first.getAdapter().getItemCount() == 3);
+        tap(first.getChildAt(1).findViewById(R.id.tv_good_num), "已点赞");
+
+        // A second open must rebuild the reply list, the counter and the reply like from the
+        // server rather than from the first screen.
+        v = open("1");
+        assertEquals("评论（3）", text(v, R.id.tv_comment));
+        RecyclerView kept = replies(v);
+        assertEquals(3, kept.getAdapter().getItemCount());
+        assertEquals("讲得真好", text(kept.getChildAt(2), R.id.tv_content));
+        assertEquals("1", text(kept.getChildAt(1), R.id.tv_good_num));
+        assertEquals("[\"1001\"]", replyLikers(1));
+    }
 }
